A config made for a backup still carries restore settings, and one made for a restore still carries a backup mode, because the unused side stays at its defaults. Code that receives a config cannot tell a chosen setting from a leftover one, so a config handed to the wrong operation quietly runs with defaults. Nor can a caller describe a backup and a restore together in one config. Let every config say which operations it was made for, and let one config cover both. Existing factories and getters must keep working as they do today.

The class holds settings for two different operations in one flat object. Each factory creates a PimConfig with increment defaults on both sides and then overwrites only what its own operation needs. The header comment says so openly: a backup config keeps the default restore settings and the reverse. That is harmless as long as everyone who touches the object already knows where it came from, but nothing in the object itself carries that knowledge.

The clearest case is a pair of calls that end up indistinguishable. makeBackupConfig with MessageMode_SMSAndMMS and MsgBackupMode_Increment gives SMS and MMS, increment backup, increment restore and the default device. makeRestoreConfig with MsgRestoreMode_Increment and a device equal to the default gives exactly the same four values. One caller asked for a backup and the other for a restore, yet no getter returns anything different. With the operation recorded, the first answers Operation_Backup and the second Operation_Restore, while the four older values stay as they are.

The second gap follows from the same design. Suppose an app wants a full backup of SMS followed by a restore from a device named "tablet". Today makeBackupConfig with MessageMode_SMS and MsgBackupMode_Full leaves getMsgRestoreMode at MsgRestoreMode_Increment, and makeRestoreConfig with MsgRestoreMode_Device and "tablet" leaves the backup mode at MsgBackupMode_Increment. There are no setters, so neither object can be completed afterwards. A combined factory returns one config with MessageMode_SMS, MsgBackupMode_Full, MsgRestoreMode_Device and "tablet", and both sides count as chosen.

I want the two needs solved together, because a combined factory alone would make the ambiguity worse. Once a config may legitimately hold settings for both sides, a receiver has even less ground for guessing from the values. So the operation becomes a property of the config, with three values: backup, restore, and both. An enum in the same prefixed naming as the existing modes fits the class, and the third value parallels the way MessageMode_SMSAndMMS names a combination.

One alternative is to leave the unused side null instead of at its default, so that null means "not chosen". I reject that because getMsgRestoreMode on a backup config returns MsgRestoreMode_Increment today, and code that switches on it would start to fail. Another is to add setters so that a caller can fill in the other side. That gives up the property the header comment relies on, that the values in an instance come only from the factories, and it still leaves no record of what was filled in. Separate classes for backup and restore would be cleaner on paper, but every method accepting a PimConfig would have to change.

Where the operation gets set matters for the future. If it were an ordinary field with an initializer, a factory written later could forget it and silently report the wrong thing, which is the same kind of leftover default I am trying to expose. Making it a constructor argument stored in a final field means a factory does not compile until it names its operation. The constructor is private, so changing its signature touches only the factories in this class. Its comment has to explain that the operation, unlike the modes, has no default.

For readers of the config I want both a plain getter and two yes-or-no questions, isForBackup and isForRestore. The getter suits a switch. The questions matter because of the combined value: a receiver that compares getOperation with Operation_Backup would wrongly turn away a config made for both. Each question is therefore answered by excluding the opposite single operation, so a combined config answers true to both, a backup config answers true and false, and a restore config false and true.

The combined factory takes one message mode for both sides, because the object stores only one. A caller who wants SMS backed up but only MMS restored still needs two configs, and the method comment should say that plainly. Splitting the message mode into two fields would raise the question of what getMessageMode returns, and I do not think the need justifies it. The arguments are stored as passed, the same way the existing factories assign theirs, so the new method brings no validation rules of its own.

Nothing in this class starts to refuse a mismatched config. The object only describes itself; whether a restore handed a backup config should fail, warn or go ahead is for the code that runs the operation, and that code probably has its own way of reporting errors. Existing callers keep the same factory signatures and the same values from the mode and device getters. The header comment needs to mention the combined case, since its statement about untouched defaults is no longer the whole picture.

A test should pin down the indistinguishable pair first: equal mode and device values, different operations. It should then check both questions for a config from each of the four factories, including the shorter makeRestoreConfig, which is easy to overlook. For the combined factory it should use values that are not defaults, such as MsgBackupMode_Full and MsgRestoreMode_Device, so that a forgotten assignment shows up. Finally, a backup config should still return MsgRestoreMode_Increment, and a restore config MsgBackupMode_Increment, to guard the behaviour that callers may depend on.

@@ -3,8 +3,9 @@
  * backup, and incremental or per-device restore with the device name. The constructor is private
  * and there are no setters, so instances come only from the static factories. Each factory starts
  * from the defaults (increment modes, SMS and MMS, empty device string) and overwrites just the
- * fields that operation uses, so a backup config keeps the default restore settings and the
- * reverse.
+ * fields its operation uses, so a backup config keeps the default restore settings and the
+ * reverse, while a combined config sets both sides. Every config also records the operation it
+ * was made for, so that code receiving one can tell chosen settings from leftover defaults.
  */
 package com.baidu.pimcontact;
 
@@ -23,13 +24,24 @@
     }
     
     /**
+     * What a config was made for. The settings of a side it was not made for are only defaults.
+     */
+    public enum Operation {
+        Operation_Backup, Operation_Restore, Operation_BackupAndRestore
+    }
+    
+    /**
      * Restates the increment defaults already set by the field initializers; the factories rely on
-     * these for any field they leave untouched.
+     * these for any field they leave untouched. The operation has no default, so each factory has
+     * to name its own.
      */
-    private PimConfig() {
+    private PimConfig(Operation operation) {
+        mOperation = operation;
         mMsgBackupMode = MsgBackupMode.MsgBackupMode_Increment;
         mMsgRestoreMode = MsgRestoreMode.MsgRestoreMode_Increment;
     }
+    
+    private final Operation mOperation;
     
     private MsgBackupMode mMsgBackupMode = MsgBackupMode.MsgBackupMode_Increment;
     
@@ -55,9 +67,27 @@
         return mMsgRestoreMode;
     }
     
+    public final Operation getOperation() {
+        return mOperation;
+    }
+    
+    /**
+     * True for backup and combined configs, whose backup mode was chosen by the caller.
+     */
+    public final boolean isForBackup() {
+        return mOperation != Operation.Operation_Restore;
+    }
+    
+    /**
+     * True for restore and combined configs, whose restore mode and device were chosen by the caller.
+     */
+    public final boolean isForRestore() {
+        return mOperation != Operation.Operation_Backup;
+    }
+    
     public static PimConfig makeBackupConfig(MessageMode messageMode,
             MsgBackupMode backupMode) {
-        PimConfig config = new PimConfig();
+        PimConfig config = new PimConfig(Operation.Operation_Backup);
         config.mMessageMode = messageMode;
         config.mMsgBackupMode = backupMode;
         return config;
@@ -69,7 +99,7 @@
      */
     public static PimConfig makeRestoreConfig(MessageMode messageMode,
             MsgRestoreMode restoreMode, String restoreDevice) {
-        PimConfig config = new PimConfig();
+        PimConfig config = new PimConfig(Operation.Operation_Restore);
         config.mMessageMode = messageMode;
         config.mMsgRestoreMode = restoreMode;
         config.mMsgRestoreDevice = restoreDevice;
@@ -81,7 +111,21 @@
      */
     public static PimConfig makeRestoreConfig(MsgRestoreMode restoreMode,
             String restoreDevice) {
-        PimConfig config = new PimConfig();
+        PimConfig config = new PimConfig(Operation.Operation_Restore);
+        config.mMsgRestoreMode = restoreMode;
+        config.mMsgRestoreDevice = restoreDevice;
+        return config;
+    }
+    
+    /**
+     * One config for both a backup and a restore. The message mode applies to both sides; where
+     * they need different ones, make two configs instead.
+     */
+    public static PimConfig makeBackupAndRestoreConfig(MessageMode messageMode,
+            MsgBackupMode backupMode, MsgRestoreMode restoreMode, String restoreDevice) {
+        PimConfig config = new PimConfig(Operation.Operation_BackupAndRestore);
+        config.mMessageMode = messageMode;
+        config.mMsgBackupMode = backupMode;
         config.mMsgRestoreMode = restoreMode;
         config.mMsgRestoreDevice = restoreDevice;
         return config;
